The three cache-clearing steps in the account cache cleaner each repeat the same scaffolding: log a start message, call one cache, catch IOException and log a warning. Two of them also need a dead `if (false) throw (IOException) null;` line just so the catch compiles, which is confusing to read and easy to copy wrongly into the next step. I want that shared behaviour in one place, with no dead throw lines. The messages, the step order and the rule that one failing cache never stops the later ones must all stay exactly as they are now.

Right now `clearAccountCaches` cancels calls on the authenticated client and then calls three private methods in a fixed order: `clearOkHttpCache`, `clearRepositoryCaches` and `clearFrescoCaches`. Each is a small try/catch. Inside the try it logs an info message with `Timber.i` and calls one cache. The catch takes an `IOException`, logs it with `Timber.w` together with a failure message, and does not rethrow. That is the property the class comment promises: one failing cache does not stop the steps after it.

The three bodies differ in only three things: the start message, the failure message and the call itself. The start and failure texts are not built from one shared word. For the repositories the start text is "Clearing data repositories caches" and the failure text is "Failed to clear repository caches". The OkHttp and Fresco pairs do match each other, but I should not rely on that pattern.

The awkward part is in `clearRepositoryCaches` and `clearFrescoCaches`. Each opens its try with `if (false) { throw (IOException) null; }`. That line is there because `dataRepositoryContainer.clear()` and `frescoCacheRepo.clear()` probably do not declare `IOException`. Java rejects a catch of a checked exception that the try body cannot throw, so the dead throw keeps the catch legal. `clearOkHttpCache` has no such line because `Cache.evictAll()` really declares `IOException`. A reader has to work out why two of three identical-looking methods carry an unreachable throw. Anyone adding a fourth step has to repeat the trick or remove the catch, and removing it would quietly change the failure behaviour if that cache later starts throwing.

The fix I want is a single helper that owns the try/catch, plus a tiny functional interface for a step whose `run` method declares `throws IOException`. A method reference to a call that throws nothing still fits an interface method that declares a checked exception. So `this.dataRepositoryContainer::clear` and `this.frescoCacheRepo::clear` can be passed straight in, and the catch in the helper is always legal because `step.run()` declares `IOException`. That removes the dead throws with no trick at all. `this.okHttpCache::evictAll` fits the same interface because it declares exactly that exception.

The helper takes the start message and the failure message as two separate strings, not a single label with "Clearing " and "Failed to clear " glued on. A single label would change the repository texts, and the log lines stay as they are. It logs the start message inside the try, as the current bodies do, runs the step, and on `IOException` calls `Timber.w(e, failureMessage)`. It does not rethrow. Only `IOException` is caught, as before. A runtime exception from any cache still propagates out of `clearAccountCaches` exactly as it does now.

I also considered dropping the three private methods and calling the helper three times directly from `clearAccountCaches`. That would be slightly shorter, but the existing comments on those methods explain each step's place in the sequence. Keeping the method names lets those comments stay accurate with no rewording. So each of the three methods becomes a one-line delegation. `clearAccountCaches` itself, the order of calls, and the trim, cancel and listener methods are untouched.

I also considered folding the repeated null-check and main-thread assertion at the top of the listener callbacks into a helper. That is a different kind of duplication and has nothing to do with cache clearing, so I leave it for another time.

Style points: the file declares its private methods `private final void` and qualifies member access with `this.`. The helper follows that. The nested interface is private and implicitly static, so nothing outside the class sees a new name. `IOException` is already imported, so no import changes. Lambdas and method references need Java 8, which any project using okhttp3 and Timber already targets.

Here is one example. Suppose `okHttpCache.evictAll()` throws an `IOException`. Today the log shows "Clearing OkHttp caches", then a warning "Failed to clear OkHttp caches" carrying that exception, and `clearAccountCaches` goes on to "Clearing data repositories caches" and then "Clearing Fresco caches". With the helper, the same step produces the same two log lines with the same exception attached, and the repository and Fresco steps still run in that order. Now suppose every step succeeds. Today's output is the three info lines in the order OkHttp, repositories, Fresco, with no warnings, and that stays exactly the same.

There is one subtle edge case about declared exceptions. If `dataRepositoryContainer.clear()` someday starts declaring `IOException`, today's code keeps working and so does the new code. If it ever declared some other checked exception, the current code would already fail to compile, and so would the method reference, so nothing there gets worse. The `if (false)` lines no longer need to exist, and a new step can be added as one line without knowing why they were ever there.

A test should pin down the observable contract. It should drive `clearAccountCaches` off the main thread with mocks whose `evictAll` and `clear` throw `IOException` one at a time, and check that each later step is still invoked. It should check that the calls happen in the order dispatcher cancel, `evictAll`, repository `clear`, Fresco `clear`. It should check that the exact info and warning texts are logged, including the mismatched repository pair. Another case should check that a `RuntimeException` from a cache still escapes `clearAccountCaches`, which shows the helper did not widen what it swallows.

@@ -45,6 +45,27 @@
     }
 
     /**
+     * One step of clearAccountCaches. run() declares IOException even when the wrapped call never
+     * throws it, so every step can share the catch in runClearStep.
+     */
+    private interface ClearStep {
+        void run() throws IOException;
+    }
+
+    /**
+     * Logs startMessage, runs the step and, if it throws an IOException, logs failureMessage as a
+     * warning. The exception is not rethrown, so a failing cache does not stop the later steps.
+     */
+    private final void runClearStep(String startMessage, String failureMessage, ClearStep step) {
+        try {
+            Timber.i(startMessage);
+            step.run();
+        } catch (IOException e) {
+            Timber.w(e, failureMessage);
+        }
+    }
+
+    /**
      * cancelAll on the dispatcher stops every queued and running call made through this client,
      * whatever account it belongs to, because the account key is never used to filter calls.
      */
@@ -58,15 +79,7 @@
      * clearAccountCaches still goes on to the image caches.
      */
     private final void clearRepositoryCaches() {
-        try {
-            if (false) {
-                throw (IOException) null;
-            }
-            Timber.i("Clearing data repositories caches");
-            this.dataRepositoryContainer.clear();
-        } catch (IOException e) {
-            Timber.w(e, "Failed to clear repository caches");
-        }
+        this.runClearStep("Clearing data repositories caches", "Failed to clear repository caches", this.dataRepositoryContainer::clear);
     }
 
     /**
@@ -81,15 +94,7 @@
      * clearAccountCaches.
      */
     private final void clearFrescoCaches() {
-        try {
-            if (false) {
-                throw (IOException) null;
-            }
-            Timber.i("Clearing Fresco caches");
-            this.frescoCacheRepo.clear();
-        } catch (IOException e) {
-            Timber.w(e, "Failed to clear Fresco caches");
-        }
+        this.runClearStep("Clearing Fresco caches", "Failed to clear Fresco caches", this.frescoCacheRepo::clear);
     }
 
     private final void trimFrescoCaches() {
@@ -101,12 +106,7 @@
      * just the given one. A failure is logged and the remaining steps still run.
      */
     private final void clearOkHttpCache() {
-        try {
-            Timber.i("Clearing OkHttp caches");
-            this.okHttpCache.evictAll();
-        } catch (IOException e) {
-            Timber.w(e, "Failed to clear OkHttp caches");
-        }
+        this.runClearStep("Clearing OkHttp caches", "Failed to clear OkHttp caches", this.okHttpCache::evictAll);
     }
 
     /**
